When the coin balance or a page of coin details fails to load, nothing is recorded. A balance of "0.00" on screen can be a real balance or a reply without account info, and a page reply that holds no list looks exactly like an empty page. A reply that comes after the screen stops waiting also leaves no trace. Make these cases distinguishable in the device log, with the page number where one applies and how long the reply took. Keep the balance amount out of the log. What the user sees must stay the same.

Both requests in this view model turn a bad reply into something that looks normal. In requestCoinCount, a reply whose data?.data?.info is null makes the balance show "0.00", which is also what an account with no coins probably shows. In requestYuanBaoDetailData, a null list resumes the coroutine with emptyList(), so the caller receives the same value as for a page that has no records. These fallbacks are reasonable for the user, but whoever investigates a wrong balance or a short list has nothing to go on.

The information is lost inside the two callbacks, so that is where I have to record it. Once coinCount holds a string or the page fetch has returned a list, the difference between a fallback and a real result is gone. Logging further out, where the page is awaited, would only tell me that a page has zero records, not why. The balance is also refreshed by the withdrawal action, which calls requestCoinCount directly, so a log line tied to page loading would miss that path.

I considered making the failures part of the results, for example by throwing from the page fetch when the list is null. That would change what the list does on a failed page and would force a decision about error display that nobody is asking for here. Plain android.util.Log calls leave the values passed to setValue and resume alone. I use debug level for normal progress and warning level for anything that replaces or discards a result, so filtering on warnings shows only the suspicious cases.

For the balance, knowing that info is null is not quite enough, because the safe-call chain can stop at three points. I therefore name the outermost missing part: the reply itself, its data, or the info inside the data. Take a reply object whose data is null. Today it leads to "0.00" on screen and no trace. With the new lines the screen still shows "0.00", and if the reply took 180 ms the log has "balance: reply data is null after 180 ms, showing 0.00". If info is present, the log only says that the balance was received and after how long. The amount is account data and adds nothing to the diagnosis, so I leave it out.

The error argument is independent of info, as the comment above its check says, so it gets its own warning next to the toast. A toast disappears after a few seconds, whereas the log line stays available beside the line about the missing info. I log just before the toast is shown, and I use string interpolation, which works whatever type the error has. A reply can carry both info and an error, and in that case both lines appear.

For the details, every message starts with the page number, because several pages can be requested while the user scrolls. Suppose page 3 comes back as null after 90 ms. At present the coroutine resumes with an empty list and nothing else happens. With the new lines it still resumes with an empty list, but the log has "page 3: null list after 90 ms, treated as empty". If page 3 comes back as a genuinely empty list, the line is "page 3: 0 records after 90 ms", so the two cases can finally be told apart.

Cancellation is the other quiet case. The fetch uses suspendCancellableCoroutine, and resuming a cancelled continuation is ignored without any message. I log the cancellation through invokeOnCancellation, which covers a reply that never arrives, and I check continuation.isActive when a reply does arrive. That check is also false if the repository calls back a second time, so the message says only that the reply is no longer awaited. I do not return early there: a second resume fails today, and hiding that is not the purpose of this work.

I measure durations with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending. A request line without a matching reply line then points to a callback that never ran, which the page fetch cannot reveal today and the balance shows only by staying empty before its first reply. All the lines share one tag, so a single filter gives the whole sequence.

A test should feed the balance callback a null reply, a reply without data, and a reply without info, and pin down both the warning and the unchanged "0.00". For pages it should compare a null list with an empty one: the same result, but different log levels. It should also cancel the fetch before replying, and check that no balance amount reaches the log. Log and SystemClock are Android classes, so plain JVM tests probably need Robolectric or default return values for them.

@@ -7,6 +7,8 @@
 package com.velviria.bountycommunity.yuanbao.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import listview.ListRecyclerView
+
+// One tag for balance and page requests. Warnings mark replies that are replaced by a fallback,
+// carry an error or come too late; everything else is logged at debug level.
+private const val LOG_TAG = "GoldCoinDetailViewModel"
 
 class GoldCoinDetailViewModel : BaseFastViewModel() {
     var coinCount = MutableLiveData("")
@@ -43,8 +49,23 @@
 
     // 请求 账户中 元宝数量
     fun requestCoinCount(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "balance: requested")
         YuanBaoRepository.getTeacherCertified { data, error ->
             val info = data?.data?.info
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // "0.00" on screen can be a real balance or the fallback below, so the log tells them
+            // apart. The amount itself is kept out of the log.
+            if (info != null) {
+                Log.d(LOG_TAG, "balance: received after $elapsed ms")
+            } else {
+                val missing = when {
+                    data == null -> "reply"
+                    data.data == null -> "reply data"
+                    else -> "reply info"
+                }
+                Log.w(LOG_TAG, "balance: $missing is null after $elapsed ms, showing 0.00")
+            }
             // With no info the balance shows "0.00", so after any reply the view leaves the
             // initial empty string.
             if (info != null) coinCount.setValue(info.income_coin)
@@ -52,6 +73,7 @@
             // The error is toasted separately from the value update, so a failure can both set
             // "0.00" and show a message.
             if (error != null) {
+                Log.w(LOG_TAG, "balance: error after $elapsed ms: $error")
                 ToastUtils.show(context, error)
             }
         }
@@ -59,14 +81,27 @@
 
     // 请求 分页数据
     suspend fun requestYuanBaoDetailData(page: Int) = suspendCancellableCoroutine<List<CoinDetail>> { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $page: requested")
+        continuation.invokeOnCancellation {
+            Log.d(LOG_TAG, "page $page: cancelled while waiting for the reply")
+        }
         YuanBaoRepository.getCoinDetails(1, page, 20) { list ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Resuming a cancelled continuation is ignored silently, so a late reply is logged here.
+            if (!continuation.isActive) {
+                Log.w(LOG_TAG, "page $page: reply after $elapsed ms is no longer awaited")
+            }
             if (list != null) {
+                Log.d(LOG_TAG, "page $page: ${list.size} records after $elapsed ms")
                 val details = ArrayList<CoinDetail>()
                 for (detail in list) {
                     details.add(detail)
                 }
                 continuation.resume(list)
             } else {
+                // The caller cannot tell this from a page without records; only the log can.
+                Log.w(LOG_TAG, "page $page: null list after $elapsed ms, treated as empty")
                 continuation.resume(emptyList())
             }
         }
